The save tests drive the system menu with raw key runs such as LEFT_SOFT, UP, FIRE, DOWN, FIRE, and the same runs are retyped in every test. A reader has to count UPs and DOWNs to see which item is meant, and a change to the menu's item order would mean hunting down each copy. The save confirmation is also checked in only one test, although the other test saves the same way. The tests should name what they open and pick, and every save through the system menu should check its prompt and its result.

The tests reach the system menu and its items only through literal key sequences. The first test opens the pause menu with LEFT_SOFT, wraps UP to the last item, enters it with FIRE, then presses DOWN, FIRE to reach load. Later in the same test, playing 1-3, the same five keys appear again, this time with LEFT_SOFT added to confirm the load. The second test enters the system menu from the skill item with UP, FIRE, saves with FIRE, LEFT_SOFT, FIRE, then returns to the title with DOWN, DOWN, FIRE. Only the comments tie these presses to menu items, and the comments differ from one test to the next.

The sequences show the system menu's layout. Entering the menu and pressing FIRE at once saves, so save is the first item. One DOWN reaches load, so it is second. Two DOWNs reach the return-to-title prompt, so it is third. Between the two tests that layout is written out five times as keys. If the item order ever changes, each copy has to be found and recounted by hand.

The save itself is duplicated unevenly. The first test picks save, checks for "是否保存游戏", confirms with LEFT_SOFT, checks for "保存成功！" and asserts that SaveManager.hasNoSave is false before dismissing with FIRE. The second test sends FIRE, LEFT_SOFT, FIRE with no checks at all. If that save failed, the test would fail later and less clearly, when the reloaded level or experience did not match. A shared save step would give the second test the same checks for free. That tightens the test and drops no check.

I plan three named positions in the system menu, SAVE_ITEM, LOAD_ITEM and TITLE_ITEM, valued 0, 1 and 2. I also plan a helper pick(from, to) that presses UP or DOWN as many times as the two positions differ, then FIRE. Another helper, openSystemMenu, sends LEFT_SOFT, UP, FIRE. The comment about UP wrapping from the first item to the last moves onto that helper, since that is where the wrap happens. A third helper, save(from), picks save from a given cursor position, makes the two text checks and the hasNoSave check, and dismisses the success dialog. The cursor stays on the save item afterwards, which matches what the second test relies on when it presses DOWN twice to reach the return prompt.

I considered one helper per item, such as pickLoad and pickSave, but the first test picks save while the cursor sits on load, after the "没有存档" dialog. It presses UP, not DOWN. Fixed-direction helpers would miss that case or need a variant for it. A from/to helper covers every press the tests make. I also considered making openSystemMenu take a starting item in the pause menu, because the second test enters the system menu from the skill item. That would mean naming pause-menu positions too, which goes beyond what this file is about. So that one entry stays as keys(UP, FIRE) with its short comment.

pick builds an int array and hands it to keys in a single call, so each pick sends the same keys in the same order as the literal run it replaces. I assume keys is a varargs int method, which its calls here suggest. I also assume it simply presses each key in turn. That is probably so, since key and keys are used interchangeably throughout. Given that, splitting the first load into openSystemMenu, pick and a separate key(LEFT_SOFT) sends the same presses as the one six-key call it replaces.

Two examples show the mapping. pick(LOAD_ITEM, SAVE_ITEM) has a difference of one with the target above, so it sends UP, FIRE, exactly the keys(UP, FIRE) the first test uses after the no-save dialog. pick(SAVE_ITEM, TITLE_ITEM) has a difference of two downward, so it sends DOWN, DOWN, FIRE, exactly what the second test sends to reach "是否返回主菜单？". pick(SAVE_ITEM, SAVE_ITEM) sends FIRE alone. That is the save pick in the second test.

The constants live as private fields of the test class. The file also pulls in GameMenuTest.* and Phone.* statically, and an on-demand static import could bring in a bare SAVE or LOAD. Class members would shadow those imports, but a reader could still be misled. The _ITEM suffix keeps the names clearly local to this class.

The first test changes least in what it checks. Every assertion stays, in the same order. The only difference is that the final FIRE after saving now sits inside save, followed by RIGHT_SOFT, RIGHT_SOFT. The second test gains the prompt check, the success check and the hasNoSave check for its save. Since it saves with the cursor on the first item, the prompt should read "是否保存游戏" there too. If that ever stops being true, the test now fails at the save rather than later, at the level comparison.

The third test is left alone. Its prompt, "是否保存！", comes from the purchase flow, not the system menu. Its keyUntil loop already gathers its own repeated retries, and its shop keys have nothing in common with the system menu.

The file-level comment and class comment still describe the behaviour correctly, and the test names stay the same, so name ordering and the reliance of later tests on the first save are kept.

@@ -17,6 +17,11 @@
 /** 系统菜单（保存、读取、返回主菜单）和存档。测试按名字顺序运行：第一个在还没有存档时开始。 */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
+	/** 系统菜单里的选项位置：保存游戏、读取游戏、返回主菜单。 */
+	private static final int SAVE_ITEM = 0;
+	private static final int LOAD_ITEM = 1;
+	private static final int TITLE_ITEM = 2;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		bootToTitle(false);
@@ -25,23 +30,21 @@
 	@Test
 	public void loadWithoutSaveSaysSoThenSaveAndLoadRestoresTheStage() throws Exception {
 		play(1, 2);
-		// UP wraps from the first menu item to the last, the system menu; DOWN, FIRE picks load,
-		// which reports no save.
-		keys(LEFT_SOFT, UP, FIRE, DOWN, FIRE);
+		// Picking load with no save reports so.
+		openSystemMenu();
+		pick(SAVE_ITEM, LOAD_ITEM);
 		assertEquals("没有存档", get("ui.tipsDialog.text"));
 		key(FIRE);
 		assertEquals(5, getInt("currentMenu"));
-		keys(UP, FIRE);
-		assertEquals("是否保存游戏", get("ui.tipsDialog.text"));
-		key(LEFT_SOFT);
-		assertEquals("保存成功！", get("ui.tipsDialog.text"));
-		assertFalse((Boolean) invokeStatic("main.SaveManager", "hasNoSave"));
-		keys(FIRE, RIGHT_SOFT, RIGHT_SOFT);
+		save(LOAD_ITEM);
+		keys(RIGHT_SOFT, RIGHT_SOFT);
 
 		// Saved in 1-2, then loading from 1-3 goes back to 1-2, and stage 1-3 is not marked
 		// cleared.
 		play(1, 3);
-		keys(LEFT_SOFT, UP, FIRE, DOWN, FIRE, LEFT_SOFT);
+		openSystemMenu();
+		pick(SAVE_ITEM, LOAD_ITEM);
+		key(LEFT_SOFT);
 		waitStage(1, 2);
 		assertFalse(((boolean[][]) get("cleared"))[1][3]);
 	}
@@ -53,8 +56,9 @@
 		invokePaused("player", "setExperience", 345L);
 		// Key 7 gets the skill read back as type 1 after the reload.
 		keys(LEFT_SOFT, UP, UP, FIRE, FIRE, FIRE, RIGHT_SOFT); // 7键：混天纭
-		keys(UP, FIRE, FIRE, LEFT_SOFT, FIRE); // 系统 → 保存游戏
-		keys(DOWN, DOWN, FIRE);
+		keys(UP, FIRE); // 系统
+		save(SAVE_ITEM);
+		pick(SAVE_ITEM, TITLE_ITEM);
 		assertEquals("是否返回主菜单？", get("ui.tipsDialog.text"));
 		key(LEFT_SOFT);
 		waitState(10, 20000);
@@ -88,6 +92,32 @@
 		assertEquals(get("player.level"), getStatic("main.SaveManager", "level"));
 	}
 
+	/** Opens the pause menu and enters the system menu: UP wraps from the first item to the last. */
+	private static void openSystemMenu() throws Exception {
+		keys(LEFT_SOFT, UP, FIRE);
+	}
+
+	/** Moves the system menu cursor from item from to item to, then presses FIRE. */
+	private static void pick(int from, int to) throws Exception {
+		int steps = Math.abs(to - from);
+		int[] codes = new int[steps + 1];
+		for (int i = 0; i < steps; i++) {
+			codes[i] = to > from ? DOWN : UP;
+		}
+		codes[steps] = FIRE;
+		keys(codes);
+	}
+
+	/** Saves from the system menu with the cursor on item from; the cursor is left on save. */
+	private static void save(int from) throws Exception {
+		pick(from, SAVE_ITEM);
+		assertEquals("是否保存游戏", get("ui.tipsDialog.text"));
+		key(LEFT_SOFT);
+		assertEquals("保存成功！", get("ui.tipsDialog.text"));
+		assertFalse((Boolean) invokeStatic("main.SaveManager", "hasNoSave"));
+		key(FIRE);
+	}
+
 	private static void keyUntil(int code, Check done) throws Exception {
 		// Presses at most five times, stopping as soon as done holds, then fails if it still does
 		// not.
